Holding a seek or time-shift key moves playback in fixed steps: 4% forward on 9, 1% back on #, and one second on 2 or 8, repeated every 200 ms. Crossing a long file, or adjusting subtitle or audio timing by many seconds, takes a long time with the key held down. The repeat should speed up the longer the same key stays held, up to a sensible ceiling. A short press or tap should still move by exactly the base step. The jump-to-end key and the volume keys should keep their current behaviour.

Today `run` is a do-while loop. On each pass it reads `player.lastKey`, performs one fixed step for that key, shows a half-second message when the step does not return -1, sleeps 200 ms and adds 200 to `player.keyHoldTime`. The step sizes are constants. Key 9 seeks by `(duration << 2) / 100`, # by `-duration / 100`, and 2 and 8 shift by ±1000. However long the key is held, every pass moves the same amount. For a file of duration D, holding 9 for two seconds gives about eleven passes of 4D/100 each. Holding 2 for two seconds shifts by roughly 11 × 1000, never faster.

I want a step multiplier that grows with how long the current key has been held. The first pass must use a multiplier of 1, so a tap behaves exactly as before. The multiplier rises by one for each full second of holding and is capped at five.

The obvious source for "how long" is `player.keyHoldTime`, which this loop already increments. Where it is reset is decided elsewhere, though, probably in the key handlers of `PlayerCanvas`, and I would rather not make this feature depend on that without checking. The runnable is a single instance the canvas owns as `seekTask`, and the loop runs until the key is released. So I keep my own counters as locals in `run`: `heldKey` and `heldTime`. Both start at zero for every run of the task. If `player.lastKey` differs from `heldKey` at the top of a pass, I record the new key and reset `heldTime` to 0. A key switched mid-loop then starts again from the base step rather than inheriting the previous key's speed. After each successful sleep, `heldTime` grows by 200, right beside the existing `keyHoldTime` update. That update stays untouched, so anything else reading it sees the same values as now.

The multiplier is a small static helper `accelFactor(long)` that computes `1 + heldTime / ACCEL_INTERVAL` and clamps it to `MAX_ACCEL`. The constants are 1000 and 5. The cast to int happens after the division, so the result is small and safe. I apply the factor to the four relative moves only. For 9 the argument becomes `factor * ((duration << 2) / 100)`. For # it becomes `-factor * (duration / 100)`, and for a non-negative duration the truncation gives the same base value as today's `-duration / 100`. For 2 and 8 it is `1000 * factor` and `-1000 * factor`. The multiplication goes outside the existing expression, so the value keeps whatever type `duration` has and `seekBy` receives the same kind of argument. I update the two Chinese comments on the seek branches so they no longer claim a fixed percentage.

I deliberately leave key 0 alone: seeking to `duration` cannot be scaled. Volume also stays fixed. Its range is short and bounded, so accelerating `volumeStep` would overshoot rather than help. The messages stay as they are. They already show the resulting percentage or time, so the user sees the faster progress without new text.

Worked through for key 2 held continuously: passes 0 to 4 have `heldTime` 0 to 800 and shift by 1000 each. Pass 5 has `heldTime` 1000, factor 2, and shifts by 2000. Pass 10 shifts by 3000. From pass 20, at 4000 ms, every pass shifts by 5000 and stays there. Under the present lines every one of those passes shifts by 1000. For key 9 on duration D, the first pass still seeks by (4D)/100. After one second each pass seeks by 2 × (4D/100), and the cap is 5 × (4D/100), i.e. 20% per pass. If the user switches from 9 to 2 mid-loop, the first 2 pass uses factor 1 again.

An interrupted sleep skips both increments, just as the existing code skips the `keyHoldTime` increment, so acceleration simply pauses for that pass. A test should pin the first-pass step for each accelerated key at the old value. It should check the factor at `heldTime` 999, 1000 and 4000 or more (1, 2 and 5), check that a key change resets the factor to 1, and check that keys 0, 7 and * produce the same calls as before regardless of hold time.

@@ -11,24 +11,41 @@
 
 	private PlayerCanvas player;
 
+	// Every ACCEL_INTERVAL ms of holding the same key adds one more base step, up to MAX_ACCEL steps.
+	private static final int ACCEL_INTERVAL = 1000;
+	private static final int MAX_ACCEL = 5;
+
+	private static int accelFactor(long heldTime) {
+		int factor = 1 + (int) (heldTime / ACCEL_INTERVAL);
+		return factor > MAX_ACCEL ? MAX_ACCEL : factor;
+	}
+
 	public ProgressUpdater(PlayerCanvas player) {
 		this.player = player;
 	}
 
 	public final void run() {
+		int heldKey = 0;
+		long heldTime = 0;
 		// The do-while runs one pass even if the key was already released when the thread started.
 		do {
+			if (player.lastKey != heldKey) {
+				// A different key starts its acceleration from the base step again.
+				heldKey = player.lastKey;
+				heldTime = 0;
+			}
 			if (player.lastKey != 0) {
+				int factor = accelFactor(heldTime);
 				int presult = -1;
 				if (player.lastKey == Canvas.KEY_NUM9) // 9
 				{
-					// 前进 4%
-					presult = player.controller.seekBy((player.controller.duration << 2) / 100);
+					// 前进 4% (times the hold factor)
+					presult = player.controller.seekBy(factor * ((player.controller.duration << 2) / 100));
 					if (presult != -1) player.showMessage(TextUtil.getText(101) + player.controller.getPercent() + "%",  500);
 				} else if (player.lastKey == Canvas.KEY_POUND) // #
 				{
-					// 后退 1%
-					presult = player.controller.seekBy(-player.controller.duration / 100);
+					// 后退 1% (times the hold factor)
+					presult = player.controller.seekBy(-factor * (player.controller.duration / 100));
 					if (presult != -1) player.showMessage(TextUtil.getText(101) + player.controller.getPercent() + "%",  500);
 				} else if (player.lastKey == Canvas.KEY_NUM0) // 0
 				{
@@ -37,11 +54,11 @@
 					if (presult != -1) player.showMessage(TextUtil.getText(101) + "100%", 500);
 				} else if (player.lastKey == Canvas.KEY_NUM2) // 2
 				{
-					presult = player.controller.shiftTime(1000);
+					presult = player.controller.shiftTime(1000 * factor);
 					if (presult != -1) player.showMessage(TextUtil.getText(103) + player.controller.getTimeText(),  500);
 				} else if (player.lastKey == Canvas.KEY_NUM8) // 8
 				{
-					presult = player.controller.shiftTime(-1000);
+					presult = player.controller.shiftTime(-1000 * factor);
 					if (presult != -1) player.showMessage(TextUtil.getText(103) + player.controller.getTimeText(),  500);
 				} else if (player.lastKey == Canvas.KEY_NUM7) // 7
 				{
@@ -59,6 +76,7 @@
 				// An interrupt is ignored and the loop keeps polling.
 				Thread.sleep(200);
 				player.keyHoldTime += 200;
+				heldTime += 200;
 			} catch (InterruptedException e) {
 			}
 		} while (player.lastKey != 0);
